The link list builds a brand-new row from the layout every time a position is drawn. It ignores the row the list offers back for reuse, so every scroll inflates and looks up views again. Rows should be reused, and a reused row must still look right. An ordinary link must never keep the acestream icon or bold text left over from an acestream link that was shown in the same row earlier. Nothing else should change: the constructor, addLinks, the timeout and what each row shows stay as they are.

Today getView ignores its convertView argument entirely. For every position it fetches a LayoutInflater from the context and inflates item_link fresh. It runs findViewById for the icon and the URL text, then stores those views and the current Link in the adapter's own fields: icon, url and link. The comment next to the acestream branch relies on that: each row is freshly inflated, so non-acestream rows never need their icon or typeface reset.

This works, but it throws away what the list view offers. Take a hypothetical list of thirty links where about eight fit on screen. Scrolling from top to bottom makes thirty or more inflations plus two lookups each, and the list discards the rows it hands back. With reuse, the adapter inflates roughly one screenful plus a row or two. After that, binding is just setting text, an icon and a typeface. The link list is the central screen for picking a stream, so this is the part of the file that matters most to the user.

Reusing rows is not just a matter of honouring convertView. Once a row can come back, the shortcut in the acestream branch becomes wrong. Suppose a row first shows an acestream link: it gets R.drawable.acestream and Typeface.BOLD. If that row is later reused for an ordinary link, nothing resets it. The ordinary link would appear with the acestream icon and bold text. So the binding has to set the row's look fully in both branches, not only in the acestream case.

For the ordinary case I need to know what the layout itself shows. The adapter has no resource id for the default icon, and I do not want to guess one. The simplest faithful approach is to capture it from the freshly inflated row: the ImageView's current drawable and the TextView's current typeface, taken right after inflation. Restoring those gives exactly what a fresh inflation would give today. If the layout sets no icon, the captured drawable is null and setImageDrawable(null) reproduces that. If the text view has no explicit typeface, getTypeface may be null, and setTypeface(null) falls back to the default normal face. Either way the result matches the current behaviour for ordinary links.

I also want the views belonging to a row to live with that row, not in adapter fields. The existing icon, url and link fields only hold whatever row was bound last. With reuse, that shared state becomes confusing. I will replace them with a small private static holder class attached to each row through setTag. It carries the two views and the two captured defaults, and the current Link becomes a local variable in getView. The fields are private, so nothing outside the class depends on them. I also keep one LayoutInflater, obtained in the constructor with the same getSystemService call the code uses now, so it is not fetched again per row.

I considered keeping the instance fields and only wrapping the inflation in a null check on convertView. That still calls findViewById on every bind, and it keeps per-row state in adapter-wide fields. I also considered adding a bold/normal flag to reset only the typeface. But the icon needs resetting too, and capturing both defaults in one place covers both with the same mechanism.

Some edge cases. This adapter declares a single view type, so any convertView the list passes back was produced by this adapter, carries a holder tag, and the cast is safe. getView still reads links.get(position), and the row still shows link.getName(), so the content per position is unchanged. The JELLY_BEAN target annotation stays as it is. The constructor signature, the timeout calculation and addLinks are untouched. The caller that builds the adapter with R.layout.item_link and a list, then calls addLinks, keeps working exactly as it does today.

Two comments become false and need correcting. The class header says getView inflates item_link for each position; it will now inflate only when there is no row to reuse. The comment inside the acestream branch explains why no reset is needed; it will instead explain that the defaults are restored because rows are reused.

A test should pin down three things. First, calling getView with a non-null convertView returns that same view instead of a new one. Second, binding an acestream link and then passing the returned view back for an ordinary link leaves the icon equal to the captured default drawable and the text not bold. Third, the reverse order still gives the acestream icon and bold text.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Link objects into list rows. getView inflates item_link for each position, shows
- * the link's name, and marks acestream links with their own icon and bold text, while addLinks
+ * Turns a list of Link objects into list rows. getView inflates item_link only when the list has no
+ * row to recycle, shows the link's name, and marks acestream links with their own icon and bold
+ * text (putting back the layout's own icon and typeface for other links), while addLinks
  * replaces the whole content. The constructor also derives a longer timeout from the stored
  * settings value.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,15 @@
 	private Context context;
 	private List<Link> links;
 	private int timeout;
-	private TextView url;
-	private ImageView icon;
 	private Settings settings;
-	private Link link;
+	private LayoutInflater inflater;
 	
 	   public LinkAdapter(Context context, int listviewid, List<Link> links) {
 	      super(context, listviewid, links);
 	      this.context = context;
 	      this.links = links;
 	      this.settings = new Settings(this.context);
+	      this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	      // Scales the stored timeout by 1.4, rounds, and adds 1000; a stored 10000 gives 14000 +
 	      // 1000 = 15000.
 	      this.timeout = (int) Math.round(settings.getTimeout()*1.4)+1000;
@@ -48,25 +49,45 @@
 	   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	   public View getView(int position, View convertView, ViewGroup parent) {
 		   
-	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	      View listrow = inflater.inflate(R.layout.item_link, parent, false);
+	      View listrow = convertView;
+	      RowHolder holder;
 	      
-	      this.icon = listrow.findViewById(R.id.link_icon);
-	      this.url = listrow.findViewById(R.id.link_url);
+	      if (listrow == null) {
+	    	  listrow = inflater.inflate(R.layout.item_link, parent, false);
+	    	  holder = new RowHolder();
+	    	  holder.icon = listrow.findViewById(R.id.link_icon);
+	    	  holder.url = listrow.findViewById(R.id.link_url);
+	    	  // Remember what the layout shows for ordinary links, so a recycled row that last
+	    	  // showed an acestream link can be put back the way a fresh row looks.
+	    	  holder.defaultIcon = holder.icon.getDrawable();
+	    	  holder.defaultTypeface = holder.url.getTypeface();
+	    	  listrow.setTag(holder);
+	      } else {
+	    	  holder = (RowHolder) listrow.getTag();
+	      }
 	      
-	      this.link = links.get(position);
+	      Link link = links.get(position);
 	      
-	      this.url.setText(link.getName());
+	      holder.url.setText(link.getName());
 	      
-	      // Each row is freshly inflated, so other links keep the layout's default icon and normal
-	      // typeface without being reset here.
+	      // Rows are recycled, so other links must get the layout's default icon and typeface
+	      // back instead of keeping what an earlier acestream link set.
 	      if (link.isAcestream()) {
-	    	  icon.setImageResource(R.drawable.acestream);
-	    	  this.url.setTypeface(null, Typeface.BOLD);
+	    	  holder.icon.setImageResource(R.drawable.acestream);
+	    	  holder.url.setTypeface(null, Typeface.BOLD);
+	      } else {
+	    	  holder.icon.setImageDrawable(holder.defaultIcon);
+	    	  holder.url.setTypeface(holder.defaultTypeface);
 	      }
-         
 	      
 	      return listrow;
+	   }
+	   
+	   private static class RowHolder {
+		   ImageView icon;
+		   TextView url;
+		   Drawable defaultIcon;
+		   Typeface defaultTypeface;
 	   }
 	   	   	   
 	   public void addLinks(List<Link> links) {
